The playAndRecg call API checks that headers is a map and recgParams is a list, but it never checks what they contain. A header whose value is a number, or a recgParams element that is a string or has a numeric value, gets past validation. It then fails somewhere inside recognition validation or dialplan building, as an unchecked cast error rather than a clear client error. Malformed entries should be rejected up front, like the other body checks, with a 404 that names the offending header or parameter. Well-formed requests should behave exactly as they do today.

Today getView checks the top-level shape of the body first. headers must be a Map if present, recgParams a List, and playEventId, ssml and file Strings. Each mismatch goes through FEManager.instance().throwExceptionModel with a 404. After that it casts headers to Map<String, String> and recgParams to List<Map<String, String>> under @SuppressWarnings("unchecked"). The comment above those casts already admits the gap: element types are never checked, so a mismatch surfaces only where entries are read.

Because of erasure, those casts always succeed. A map holding an Integer value is still accepted as a Map<String, String>. The first place that pulls a value out as a String gets the checkcast and throws ClassCastException. That happens either inside ASRValidation.validateRecgParams or later inside fsm.makeASRDialplan. Neither is a place where the client gets told what was wrong, and the failure probably leaves the generic error path rather than the 404 path the other body checks use.

Take a body with recgParams [{"lang":"en-US"}, {"timeout":5000}] and a file. Under the current lines, the List check passes, the cast passes, and the Integer 5000 goes on to ASRValidation. The outcome depends on whether that code or FSManager reads "timeout" as a String. Most likely it is a ClassCastException. If nothing reads that key, it quietly goes into the dialplan through whatever toString path exists. Under the new lines, the same body is answered before the call id is even examined. The 404 carries the message "Cannot parse recgParams[1].timeout in call playAndRecg api".

A clean body such as headers {"X-Id":"a"}, recgParams [{"grammar":"yes"}] and an ssml string gives the same result under both versions. Every key and value is a String, so the new checks find nothing and the flow continues into the call id check, ASRValidation and the transfer unchanged.

I keep the top-level checks exactly as they are, including their existing error codes and messages, since clients may key on them. The new checks go in the spot where the comment about unchecked element types sits now: after all the top-level checks and before the casts. That keeps the ordering rule the code already follows, where body problems are reported before the missing call id.

Each new check is guarded with instanceof rather than a null test. So an absent headers or recgParams skips the entry walk, and it would also be skipped if throwExceptionModel ever returned instead of throwing. Absent fields keep flowing to the checks they reach today, and an absent recgParams still lands in ASRValidation as null.

I could have folded the entry checks into the existing headers and recgParams blocks, but those conditions are about the container type and would get long and nested. I could also normalise values instead, turning numbers and booleans into strings so that a JSON body with "timeout": 5000 just works. That is friendlier, but it would quietly decide how each parameter gets serialised into the dialplan, and that is FSManager's concern, not this model's. Rejecting with a named entry is the smaller and more honest contract.

So the walking goes into two private static helpers at the end of the class. Each returns a short description of the first bad entry, or null when everything is usable. getView then logs and throws in the same style as the other checks. findBadHeader goes over the header entries. It reports a non-String key as "with non-string key" followed by the key, and a non-null, non-String value by the quoted key. findBadRecgParam goes over the list by index. It reports an element that is not a Map as "recgParams[i]", and a bad key or value inside an element as "recgParams[i].key".

Null values inside a map are accepted. A null reference is a valid String, so the cast never fails on it, and whatever downstream does with a null value today it will keep doing. A null element in recgParams is different: it cannot be a parameter set, and the walk has to look inside each element anyway. Since null is not an instance of Map, such an element is reported as "recgParams[i]". An empty recgParams list has no elements, so the walk finds nothing and ASRValidation decides about it exactly as before.

The new error codes use the CallPlayAndRecgModel prefix, CallPlayAndRecgModelCanNotParseHeaderEntry and CallPlayAndRecgModelCanNotParseRecgParamsEntry, matching the call id and params checks further down. I leave the older CallStartRecgModel codes on the top-level checks alone. The messages follow the existing "Cannot parse ... in call startRecg api" shape, but name playAndRecg instead, with the offending header or parameter spliced in, and the log lines follow the "can't parse" wording.

One behaviour change is deliberate and visible to callers. A body whose entries carried non-string values used to get past this model and succeed or fail depending on downstream code. It now gets a 404 with a named entry. Any caller that happened to rely on a number slipping through will have to send a string. I think that is right, because the declared types here are String throughout.

Several comments have to follow the code. The class header comment says the model type-checks the body fields, so it now also mentions the entries of headers and recgParams. The getView javadoc gains a sentence on the entry contract. The comment above the casts is replaced, since the mismatch no longer surfaces only where entries are read. The ASRValidation comment now says that by that point every element is a map of strings, and that completeness is still what ASRValidation decides.

Tests should pin the boundaries. A header with an Integer value gives a 404 naming that header. A recgParams list with a String element, or with a null element, gives a 404 naming its index, and an element with a numeric value gives a 404 naming index and key. A null value inside either map is not rejected by these checks. Absent headers and recgParams behave as today. A fully string-typed body still reaches the uuid lookup and, for a known call, the 200 "Sent ESL request" response. The test should also check that a bad entry is reported even when callid is null, to keep the body-first ordering.

@@ -1,6 +1,7 @@
 /*
  * Starts a prompt together with speech recognition on a call. It first type-checks the body
- * fields, then requires a call id, recognition params accepted by ASRValidation, and either ssml
+ * fields and the entries of headers and recgParams, then requires a call id, recognition params
+ * accepted by ASRValidation, and either ssml
  * or a file. The ASR dialplan and the play dialplan built by FSManager are joined and sent as an
  * inline uuid_transfer over sendXmlRpc to the dialog's server. A call with no uuid in the dialog
  * state table gets a 500 view.
@@ -37,7 +38,9 @@
 	}
 
 	/**
-	 * data is read without a null check, so a non-null map is a precondition.
+	 * data is read without a null check, so a non-null map is a precondition. Every header and
+	 * every recgParams element must map string keys to string (or null) values; anything else is
+	 * answered through the 404 path before the call id is looked at.
 	 */
 	public ViewInterface getView(Map<String, Object> data) throws ExceptionView {
 		// validate data
@@ -67,9 +70,28 @@
 					"Cannot parse file in call startRecg api");
 		}
 
-		// The checks above confirm only the top-level Map, List and String types. Element types
-		// inside headers and recgParams are never checked, so a mismatch surfaces only where
-		// entries are read.
+		// The checks above confirm only the top-level Map, List and String types. The entries of
+		// headers and recgParams are checked here as well, so a malformed entry gets a 404 naming
+		// it instead of surfacing where the dialplan reads it.
+		if (data.get("headers") instanceof Map) {
+			String badHeader = findBadHeader((Map<?, ?>) data.get("headers"));
+			if (null != badHeader) {
+				log.warn("can't parse header " + badHeader);
+				FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallPlayAndRecgModelCanNotParseHeaderEntry",
+						"Cannot parse header " + badHeader + " in call playAndRecg api");
+			}
+		}
+		if (data.get("recgParams") instanceof List) {
+			String badParam = findBadRecgParam((List<?>) data.get("recgParams"));
+			if (null != badParam) {
+				log.warn("can't parse " + badParam);
+				FEManager.instance().throwExceptionModel(Level.WARN, 404,
+						"CallPlayAndRecgModelCanNotParseRecgParamsEntry",
+						"Cannot parse " + badParam + " in call playAndRecg api");
+			}
+		}
+
+		// With the entries checked, the unchecked casts below match what the body holds.
 		@SuppressWarnings("unchecked")
 		Map<String, String> headers = (Map<String, String>) data.get("headers");
 		@SuppressWarnings("unchecked")
@@ -84,8 +106,9 @@
 			FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallPlayAndRecgModelCanNotFindCallId",
 					"Cannot find the call id in call playAndRecg api");
 		}
-		// Validity of the recognition params is delegated to ASRValidation; a false result goes
-		// through the 404 path.
+		// By this point every recgParams element is a map of strings; whether the params are
+		// complete is still delegated to ASRValidation, and a false result goes through the 404
+		// path.
 		if (!ASRValidation.validateRecgParams(recgParams)) {
 			log.warn("insufficient params");
 			FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallPlayAndRecgModelCanNotFindParams",
@@ -119,4 +142,42 @@
 		}
 		return new ResponseView(500, "Error getting the uuid for the callid", callid);
 	}
+
+	/**
+	 * Returns a description of the first header entry whose key is not a string or whose value is
+	 * neither null nor a string, or null when every entry is usable.
+	 */
+	private static String findBadHeader(Map<?, ?> headers) {
+		for (Map.Entry<?, ?> entry : headers.entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				return "with non-string key " + entry.getKey();
+			}
+			if (null != entry.getValue() && !(entry.getValue() instanceof String)) {
+				return "'" + entry.getKey() + "'";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a description of the first recgParams element that is not a map, or of the first
+	 * entry inside an element whose key is not a string or whose value is neither null nor a
+	 * string, or null when every element is usable. A null element is reported like any other
+	 * element that is not a map.
+	 */
+	private static String findBadRecgParam(List<?> recgParams) {
+		for (int i = 0; i < recgParams.size(); i++) {
+			Object param = recgParams.get(i);
+			if (!(param instanceof Map)) {
+				return "recgParams[" + i + "]";
+			}
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+				if (!(entry.getKey() instanceof String)
+						|| (null != entry.getValue() && !(entry.getValue() instanceof String))) {
+					return "recgParams[" + i + "]." + entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
 }
